The thumbnail strip can only be used to pick one frame at a time. Every tap selects the tapped thumbnail and deselects all the others, so a user who wants to act on several frames cannot build that set by tapping, even though code can already select a list of frames.

Please add an optional multiple-selection mode, off by default, in which a tap flips only the tapped thumbnail. The screen should be able to ask which frames are selected, in list order. Leaving the mode should keep only the first selected frame. Both click callbacks should keep firing on every tap, and single selection must behave as it does now.

The click listener wired in onBindViewHolder has one policy built into it. As its comment says, a click selects that item alone and deselects every other, then calls selectListener with the position and itemClickListener with the view. Nothing on the adapter lets a screen choose anything else. The fields next to selectListener cover the title and the callback, but no selection mode.

The gap is noticeable because the adapter is not limited to one selected item in principle. selectPhotos takes a List of frames and hands it to updateSelection, so code can ask for several thumbnails at once. The user cannot do the same by hand: the first tap after such a call collapses the set to the tapped item. The model holds one flag per item already, so what is missing is a tap policy, not a new data structure.

I considered leaving this to the screen, which could keep its own set and call selectPhotos from itemClickListener. That works against the adapter: the tap would first clear every other mask and the screen would then put them back, with two copies of the selection to keep in step. A mode held by the adapter avoids that, and the per-item flags remain the only record.

Inside the listener I want two small branches in the existing walk over the items, not a separate path for the new mode. When the tapped item is already selected and the mode is on, it is deselected through hideSelection for that single index. The branch that clears the other items runs only when the mode is off. This also keeps a useful property: because the tapped position is only compared with the loop index, a tap arriving with a position left over from a longer list matches nothing and fetches nothing out of range. A direct states.get(position) toggle would need its own guard for that.

Take five frames with item 1 selected, and a tap on item 3. Under the present lines item 3 becomes selected and item 1 is cleared, leaving only 3. With the mode on, item 3 becomes selected and item 1 is skipped by the new condition, leaving 1 and 3. A further tap on item 1 finds it selected, so it is hidden and only 3 remains. With the mode off, the first tap still leaves only 3, and tapping 3 again still leaves it selected, because the new deselecting branch requires the mode.

A mode that allows several items also needs a way to read them back. selectListener receives just a position, and in the new mode that position may have been switched on or off by the tap. I therefore add getSelectedPhotos, which walks the states and collects the frame at each selected index. The class comment states that photos and states stay the same length, so indexing one by the other is sound, and walking by index gives list order, not tap order. It returns a fresh list, so a caller can alter it without disturbing the adapter. Both callbacks run after the flags are updated, so a listener that asks for the selection sees the result of the tap.

Switching the mode off needs a decision. If 1 and 3 are selected at that moment, leaving both would put a set on screen that a tap in single selection cannot produce. Clearing everything would throw away more than necessary. I keep the first selected item and hide the rest, so 1 stays and 3 goes. This happens only on a real change from on to off: calling setMultiSelect(false) on an adapter already in single selection does nothing, so a set made through selectPhotos is not trimmed by a redundant call. No listener fires for the trimming, since nobody tapped anything, and I say so in the method comment.

I make the field private, although its neighbours are public, because writing it directly would skip that trimming. It defaults to false, so existing users of the adapter get today's tap behaviour without doing anything. One small visual point: hideSelection probably makes the mask invisible where the listener's own clearing makes it gone. For an overlay inside a frame that should look the same, but it is worth a glance on a device.

Two comments become false or incomplete and have to follow: the class comment, which says the click handler makes its item the single selection, and the comment above the listener, which describes only that case. Both should describe the two modes.

Tests should pin the default first: a tap on 3 with 1 selected leaves exactly 3, and a repeated tap changes nothing. With the mode on, they should cover adding, removing, and removing the last item down to an empty result, with both callbacks firing each time. Then come the order of getSelectedPhotos after tapping 3 before 1, and the switch back to single selection with none, one and several items selected.

@@ -3,7 +3,8 @@
  * background. setPhotos copies the frames, registers photoListener on each and builds one
  * unselected ItemState per frame, so photos and states stay the same length and getItemCount can
  * read states. onBindViewHolder records the bound position and wires a click handler that makes
- * its item the single selection. It then starts a ThumbnailLoadTask, which fetches the bitmap and
+ * its item the single selection, or only toggles that item once setMultiSelect is on. It then
+ * starts a ThumbnailLoadTask, which fetches the bitmap and
  * hands a ThumbnailBindTask to ThreadUtils.runOnUiThread. Selection changes update visible masks
  * directly through the weak holder references in ItemState instead of notifying the adapter.
  */
@@ -110,6 +111,12 @@
 
     public boolean showTitle;
     public ItemSelectListener selectListener;
+
+    /**
+     * Whether clicks toggle items one by one instead of moving a single selection. Changed only
+     * through setMultiSelect, which also trims the selection when the mode is switched off.
+     */
+    private boolean multiSelect = false;
 
     public ThumbnailAdapter(Context context, LinearLayoutManager layoutManager, boolean showTitle) {
         this.context = context;
@@ -318,6 +325,40 @@
         updateSelection(photos);
     }
 
+    /**
+     * Switches between single selection, the default, and multiple selection, where a click
+     * toggles its own item and leaves the others alone. Going back to single selection keeps the
+     * first selected item and deselects the rest; the click listeners are not called for that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).isSelected()) {
+                    if (found) {
+                        hideSelection(i, i);
+                    }
+                    found = true;
+                }
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the selected frames in list order, whatever order they were clicked in. The list is
+     * a new one, empty when nothing is selected.
+     */
+    public List<Frame> getSelectedPhotos() {
+        List<Frame> selected = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isSelected()) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -368,9 +409,10 @@
             thumbViewHolder.selectedMask.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position. A click selects that item alone and
-        // deselects every other, then calls selectListener with the position and itemClickListener
-        // with the view.
+        // The listener captures this bind's position. In single selection a click selects that
+        // item alone and deselects every other; in multiple selection it flips that item and
+        // leaves the others as they are. Either way it then calls selectListener with the
+        // position and itemClickListener with the view.
         thumbViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +426,11 @@
                                 if (holder != null)
                                     holder.selectedMask.setVisibility(View.VISIBLE);
                             }
+                        } else if (multiSelect) {
+                            // a second click takes the item out of the selection again
+                            hideSelection(i, i);
                         }
-                    } else {
+                    } else if (!multiSelect) {
                         if (item.selected) {
                             item.setSelected(false);
                             if (item.holder != null) {
